On the inicio de oficio screen, a document added with the wrong type can only be corrected by deleting it and uploading the file again. That is slow, moves the document to the end of the list and is easy to get wrong.

Let the screen change the type of a document already in the session list, by POST to `/inicioOficio/tipificarDocumento/{idDocumento}` with `tipificar` and `nombreTipificar`, answering with the whole list. The file, name, id and position stay. An unknown id or a blank type must change nothing. Adding and deleting keep working as today.

The documents for a new expediente live in the session attribute OFICIO, and the class comment names what can be done to that list: add, list, delete and clear. The type is written once, at upload, when `addDocumentoOficio` fills the new `Documento` and appends it. Nothing among those operations touches the type afterwards, so a wrong choice in the type combo can only be undone by throwing the entry away.

The detour has a cost beyond the extra clicks. Deleting takes the entry out of the list, and the new upload is appended with `documentos.add`, so the document ends up last whatever place it had before. The file also travels again only to change a label that has nothing to do with its content. A request that changes the type alone, on the entry that already exists, is the smallest thing that answers the need.

What counts as the type is spread over four fields. The upload stores `tipificar` as it arrives in `tipoDocumento`, stores it without quote characters in `roleID`, and stores `nombreTipificar` without quotes in both the Spanish and the Basque description. If a later change wrote only some of these, the table could show one type while the expediente is started with another. I therefore want a single place that writes all four, used by the upload and by the new request alike.

That is why I move those four assignments into a private method, `asignarTipoDocumento`, and keep them in the same order with the same treatment of quotes. It is tempting to strip the quotes from `tipoDocumento` too, since it looks inconsistent beside `roleID`. I leave it alone: the service that starts the expediente probably reads one of these fields, and changing the stored form of an upload is not what is being asked for.

Finding the entry is the other shared step. `customDelete` walks the list comparing `getIdDocumento()` with the requested id and stops at the first hit. The new request needs exactly the same match, so I put the search in `posicionDocumento`, which returns the index or -1. Deletion then removes by that index, and since the variable is an `int`, the call resolves to removal by position as it does now. The comment on deletion explains a loop that no longer stands there, so it has to be reworded.

I considered letting the upload endpoint accept an existing id and overwrite that entry. It would mix two jobs: that method takes a `MultipartFile`, assigns a fresh id and stores a new path, and every one of those steps would need a condition around it. A separate request with the id in the path follows the pattern of `eliminarDocumento/{idDocumento}` and leaves the upload contract untouched. I make it a POST because the two values travel as request parameters, which is also how the upload receives `tipificar`.

Take a list holding documents 1, 2 and 3, where document 2 was uploaded with `tipificar` equal to `"ABC"`, quotes included. Its `tipoDocumento` is `"ABC"` with the quotes and its `roleID` is ABC. To make it XYZ today, the user deletes 2 and uploads the file again; the highest remaining id is 3, so the list becomes 1, 3, 4 and the document sits at the end under a new number.

With the new request, posting `"XYZ"` and `"Informe"`, both quoted, for id 2 finds index 1 and rewrites that entry in place. Its `tipoDocumento` becomes `"XYZ"` with the quotes, its `roleID` becomes XYZ, and both descriptions become Informe. The list is still 1, 2, 3, and `rutaPif` and the document name are not written at all. An upload carrying the same two values would leave the same four fields, which is the consistency I am after.

An id that is not in the list gives -1, and the list goes back unchanged. That matches deletion, which also tolerates an unknown id, and it suits a screen that redraws its table from the answer. When the session has no list at all, the answer is an empty one, again as in deletion. I do not store anything in the session in those cases, because there is nothing new to store.

A blank type deserves its own rule. If the combo is sent with nothing selected, `tipificar` may be an empty string or just a pair of quotes, and writing that would wipe out a type that was good. So I strip the quotes, trim, and only go on if something is left. Both parameters are required, so a request lacking one is rejected by Spring before the method runs. A blank `nombreTipificar` is still accepted, since the upload does not refuse it either and the type itself is what matters.

The entry is changed in place, so strictly the list in the session already reflects the new type. I still call `setAttribute` after a change, as the upload and the deletion do, because a container that replicates sessions may rely on that call to notice the update. Documents that come from an aviso can be retyped as well whenever they are in the session list, because the search looks only at the id. Whether the listing always leaves them there still has to be checked, and I am not altering that here; deletion depends on the same condition.

A test should upload two documents, retype the first and check all four type fields together with the unchanged id, path, name and order. It should then post an unknown id, an empty type and a type of only two quotes, and find the list untouched each time. Two more cases protect the code I am moving: an upload with quoted values still keeps the quotes in `tipoDocumento` and drops them elsewhere, and deleting the middle entry of three removes just that one, while deleting an unknown id removes none.

@@ -2,8 +2,8 @@
  * Spring MVC controller behind the "inicio de oficio" screen, which starts an expediente on the
  * administration's own initiative. The GET view prefills the expediente from an aviso or a
  * liquidación. Documents for the new expediente build up as a List<Documento> in the session
- * attribute "OFICIO" through the add, list, delete and clear endpoints. iniciarOficio then reads
- * that list, copies or fetches each file into the platea zone and starts the expediente. It
+ * attribute "OFICIO" through the add, list, retype, delete and clear endpoints. iniciarOficio then
+ * reads that list, copies or fetches each file into the platea zone and starts the expediente. It
  * records the aviso or liquidación as handled, deletes the temporary PIF copies and drops the
  * session list. A separate session attribute, "DNI_liquidaciones", carries the tercero from the
  * liquidaciones lookup to the liquidaciones table filter.
@@ -393,17 +393,25 @@
 		}
 		documentoAnadir.setIdDocumento(siguienteId);
 		documentoAnadir.setRutaPif(rutaPif);
-		documentoAnadir.setTipoDocumento(tipificar);
-		// Quote characters are stripped, so a value sent as "\"ABC\"" is stored as ABC. The type
-		// description goes into both the Spanish and the Basque field.
-		documentoAnadir.setRoleID(tipificar.replaceAll("\"", ""));
-		documentoAnadir.setTipoDocumentoDescEs(nombreTipificar.replaceAll("\"", ""));
-		documentoAnadir.setTipoDocumentoDescEu(nombreTipificar.replaceAll("\"", ""));
+		asignarTipoDocumento(documentoAnadir, tipificar, nombreTipificar);
 		documentos.add(documentoAnadir);
 		sesion.setAttribute("OFICIO", documentos);
 		logger.info("[POST] : ConvivientesInfSoci insertado correctamente en sesión");
 		return documentos;
 
+	}
+
+	/**
+	 * Writes every field that carries the type of a session document, so that an upload and a later
+	 * change of type leave the same values.
+	 */
+	private void asignarTipoDocumento(Documento documento, String tipificar, String nombreTipificar) {
+		documento.setTipoDocumento(tipificar);
+		// Quote characters are stripped, so a value sent as "\"ABC\"" is stored as ABC. The type
+		// description goes into both the Spanish and the Basque field.
+		documento.setRoleID(tipificar.replaceAll("\"", ""));
+		documento.setTipoDocumentoDescEs(nombreTipificar.replaceAll("\"", ""));
+		documento.setTipoDocumentoDescEu(nombreTipificar.replaceAll("\"", ""));
 	}
 
 	/**
@@ -470,8 +478,30 @@
 	}
 
 	/**
-	 * Removes the first document with that id. The loop stops after the remove because indexes
-	 * shift; an unknown id leaves the list as it was.
+	 * Gives the first document with that id another type and returns the whole list, so a document
+	 * added with the wrong type need not be deleted and uploaded again. Its file, name, id and
+	 * position are kept. An unknown id, or a type that is blank without its quotes, changes nothing.
+	 */
+	@RequestMapping(value = "/tipificarDocumento/{idDocumento}", method = RequestMethod.POST)
+	public @ResponseBody List<Documento> tipificarDocumento(@PathVariable int idDocumento, @RequestParam(value = "tipificar") String tipificar,
+			@RequestParam(value = "nombreTipificar") String nombreTipificar, HttpServletRequest request) {
+		HttpSession sesion = request.getSession();
+		List<Documento> documentos = new ArrayList<Documento>();
+		if (sesion.getAttribute("OFICIO") != null) {
+			documentos = (List<Documento>) sesion.getAttribute("OFICIO");
+		}
+		int posicion = posicionDocumento(documentos, idDocumento);
+		// A combo sent with nothing selected must not wipe out the type the document already has.
+		if (posicion >= 0 && !tipificar.replaceAll("\"", "").trim().isEmpty()) {
+			asignarTipoDocumento(documentos.get(posicion), tipificar, nombreTipificar);
+			sesion.setAttribute("OFICIO", documentos);
+			logger.info("[POST] : Tipo de documento modificado correctamente en sesión");
+		}
+		return documentos;
+	}
+
+	/**
+	 * Removes the first document with that id; an unknown id leaves the list as it was.
 	 */
 	@RequestMapping(value = "/eliminarDocumento/{idDocumento}", method = RequestMethod.DELETE)
 	@ResponseStatus(HttpStatus.OK)
@@ -481,11 +511,9 @@
 		if (sesion.getAttribute("OFICIO") != null) {
 			documentos = (List<Documento>) sesion.getAttribute("OFICIO");
 		}
-		for (int i = 0; i < documentos.size(); i++) {
-			if (documentos.get(i).getIdDocumento() == idDocumento) {
-				documentos.remove(i);
-				break;
-			}
+		int posicion = posicionDocumento(documentos, idDocumento);
+		if (posicion >= 0) {
+			documentos.remove(posicion);
 		}
 
 		sesion.setAttribute("OFICIO", documentos);
@@ -626,4 +654,16 @@
 		return new ArrayList<>();
 	}
 
+	/**
+	 * Index of the first document with that id in the list, or -1 when there is none.
+	 */
+	private int posicionDocumento(List<Documento> documentos, int idDocumento) {
+		for (int i = 0; i < documentos.size(); i++) {
+			if (documentos.get(i).getIdDocumento() == idDocumento) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
